Every read block parses the reply into rows and cells, but a blocks user cannot get at that result. They only receive the raw text and must split it again themselves. I want a block that returns a single value from the last parsed reply by row and column number, and that reports bad indexes clearly.

Each post method clears `rows` on the UI thread and refills it with one `ArrayList` of strings per line of the reply. It splits on "\n" for lines and on "," for cells. No block reads `rows` afterwards. The events only carry the full text, so an app that wants the second cell of the third line has to redo the same split with list blocks. The parse already exists and is kept current, so the gap is just a way to read from it.

I'll add one `@SimpleFunction` that takes a row number and a column number and returns the string at that spot. The indexes are 1-based, because App Inventor lists are 1-based and users will expect that. I prefer this to a block that returns all of `rows` as a nested list. A single-value lookup is what the read events are usually followed by, and it keeps the index check in one place. Blocks are called on the UI thread, which is the same thread that refills `rows`, so the lookup never sees a half-filled list.

Out-of-range indexes need a defined result. A row below 1 or above `rows.size()`, or a column below 1 or above that row's cell count, fires `ErrorOccurred` with a short message and returns an empty string. It fires directly, the same way `SetData` already does for its length mismatch, and nothing throws into the blocks runtime. Two cases should be written down:
- `GetCell` and the error paths through `postError` leave `rows` untouched. After them the block still reads the previous parsed reply.
- An empty reply leaves one row holding one empty cell.

I will extend the field comment on `rows` to say it is now read by this block.

Examples, after a reply of "a,b\nc,d\n", where `rows` holds [a, b] and [c, d]:
- Today the only option is `GotAllData` with the raw text.
- With the new block, row 2, column 1 gives "c".
- Row 3, column 1 raises `ErrorOccurred` with "Row Number Out Of Range" and gives "".
- Row 1, column 3 raises "Column Number Out Of Range".

A test should pin these cases and the 1-based mapping.

@@ -90,6 +90,7 @@
     /**
      * Holds one ArrayList of strings per line of the last parsed response. Every post method
      * clears and refills it on the UI thread, so it never mixes results from two requests.
+     * GetParsedValue reads single cells from it, also on the UI thread.
      */
     public final ArrayList rows = new ArrayList();
 
@@ -554,6 +555,25 @@
     }
 
     /**
+     * Returns one cell of the last parsed response held in rows. Row and column are 1-based, as
+     * App Inventor lists are; an index outside the parsed data raises ErrorOccurred and returns
+     * an empty string.
+     */
+    @SimpleFunction(description = "Get One Value From The Last Response By Row And Column Number")
+    public String GetParsedValue(int row, int column){
+        if (row < 1 || row > rows.size()) {
+            ErrorOccurred("Row Number Out Of Range");
+            return "";
+        }
+        ArrayList cells = (ArrayList) rows.get(row - 1);
+        if (column < 1 || column > cells.size()) {
+            ErrorOccurred("Column Number Out Of Range");
+            return "";
+        }
+        return String.valueOf(cells.get(column - 1));
+    }
+
+    /**
      * Tokens replace the characters that carry meaning in a query string; for example, "a+b=c"
      * becomes "aplus**bequal**c". None of the tokens contain any of the five symbols, so the order
      * of replacements does not change the result. Text that already contains a token is turned
